The Movie shadow only covers decodeStream, width, height, duration, setTime and the three-argument draw. Code that builds a movie from bytes already in memory with decodeByteArray, draws with a Paint, or asks isOpaque still reaches the framework, which has no working Movie on the host. So those paths cannot be tested. The shadow should decode a GIF from a byte range just as it does from a stream, draw the current frame with a given paint, and report whether the movie is opaque. Everything that works today must keep behaving the same.

Today `decodeStream` does all the decoding in one method. It reads the stream into a byte array, parses the header with `GifHeaderParser`, rejects a bad header or one with no frames, and builds a `Movie` by reflection. Then it has a `StandardGifDecoder` walk every frame, copying each into its own ARGB_8888 bitmap and recording its delay. The instance methods answer from the stored `frames`, `delays`, `width` and `height`. The three-argument `draw` finds the frame the stored time falls in and calls `canvas.drawBitmap(frames[frame], x, y, null)`.

The gap comes from the rest of the Movie surface. `decodeByteArray(byte[], int, int)`, the four-argument `draw(Canvas, float, float, Paint)` and `isOpaque()` have no `@Implementation` here, so calls to them go to the framework class. The class comment says Robolectric has no real Movie, so those calls probably either return nothing useful or fail in native code. A wallpaper or view that keeps its GIF in memory, or that draws through a Paint to fade or filter the animation, cannot be exercised under this shadow today. I want the shadow to cover those entry points with the same decoding and the same frame selection the existing ones use.

For decoding, all the work after the bytes are in hand does not depend on where they came from. So I split `decodeStream` at the point where it has its array. It keeps the read and the catch that turns a null or unreadable stream into null, then returns `decode(data)`. A new private static `decode` holds everything from `parseHeader` onward, unchanged. `decodeByteArray` then only has to work out which bytes the caller means and hand them to the same helper. I prefer this to copying the parse-and-walk loop into a second method. Two copies would drift, and the frame and delay bookkeeping is the part most worth keeping in one place.

`decodeByteArray` needs rules for odd arguments. A null array gives null, matching how a null stream already gives null through the caught `NullPointerException`, so callers still see one failure value for missing input. A range that does not fit the array is different: the bytes are not undecodable, the caller asked for bytes that are not there. `Arrays.copyOfRange` would not catch this, because it pads with zeros when the end runs past the array and would quietly decode garbage. So I check `offset < 0 || length < 0 || offset > data.length - length` explicitly and throw `ArrayIndexOutOfBoundsException`. I write the last test as a subtraction so that a large offset plus length cannot overflow into a negative sum that slips past. A valid range is copied with `Arrays.copyOfRange(data, offset, offset + length)` and decoded. An empty range has no GIF signature, so it fails the existing status check and gives null like any other undecodable input.

Copying the range costs one extra array. The alternative is passing a sliced `ByteBuffer` to the parser and decoder, but the header parser is already fed a `byte[]` here, and keeping one input shape for `decode` is simpler than threading offsets through two Glide calls. These are test GIFs, so the copy does not matter.

For drawing, the existing three-argument `draw` already holds the frame-selection loop, whose behaviour is pinned in its comment: with delays {100, 100}, time 99 stays on frame 0 and time 100 moves to frame 1. I move that loop unchanged into a new `draw(Canvas, float, float, Paint)` and pass the paint to `canvas.drawBitmap` instead of the literal null. The three-argument `draw` then becomes a one-line call with a null paint. Its output is exactly the same as before, because the old code already passed null to `drawBitmap`. Having one overload delegate to the other means a test cannot see a frame from one overload that the other would not draw.

`isOpaque` needs a stored value, since the instance methods only read what a decode filled in. I add a boolean `opaque` field and set it in `decode`. It starts true before the frame loop, and after each frame is copied it becomes `shadow.opaque && isFullyOpaque(shadow.frames[i])`. The short-circuit skips the pixel scan for later frames once any frame is found translucent. `isFullyOpaque` reads every pixel with `getPixels` and returns false as soon as a pixel's top byte, `pixel >>> 24`, is not `0xFF`. I check the copies rather than the decoder's bitmaps, because the copies are what `draw` paints. The copies are ARGB_8888, so each pixel keeps its true alpha.

I considered `Bitmap.hasAlpha()` as a cheaper test. Every ARGB_8888 copy probably reports true regardless of its contents, which would make every GIF non-opaque, so scanning the pixels is the only answer that reflects what is drawn. The scan costs width times height per frame once at decode time, which is fine for test fixtures.

Here is an example with a two-frame GIF, delays 100 and 100, and no transparent colour index. Today `decodeStream` gives a movie with `duration()` 200 and `isOpaque()` unshadowed. With the new code, `isOpaque()` is true, because every decoded pixel is fully opaque. If the same GIF declares a transparent index that some pixel of frame 0 uses, the decoder probably writes that pixel with alpha 0. The scan then finds it, and `isOpaque()` is false, with width, height, duration and frame selection unchanged.

A second example: a buffer holds four unrelated bytes followed by that same GIF of N bytes. Today `decodeByteArray(buffer, 4, N)` goes to the framework and probably yields nothing usable. With the new code it copies bytes 4 through 4 + N, decodes them, and gives a movie whose `width()`, `height()` and `duration()` match what `decodeStream` returns for a stream of just those N bytes. `decodeByteArray(buffer, 4, N + 1)` throws `ArrayIndexOutOfBoundsException` because 4 is greater than (N + 4) − (N + 1). `decodeByteArray(null, 0, 0)` gives null.

Beyond the new methods, a few other things change. The `Paint` and `Arrays` imports are needed. The file comment at the top claims only `decodeStream` fills the arrays and that every other method depends on it; that becomes false once `decodeByteArray` also fills them, so it must say that either decode method must run first and must mention `isOpaque` and both draw overloads. The class Javadoc mentions only streams and plain drawing, so it needs the byte range and the paint as well. The comment on the frame loop still holds, because the statements it describes are untouched.

Compatibility: the wallpaper service test applies this shadow through `@Config(shadows = ShadowGifMovie.class)`, probably through `decodeStream` and the three-argument `draw`. Both keep their results. The stream path runs the same statements in the same order, just inside `decode` and with the opacity check added, and the three-argument draw still ends in `drawBitmap` with a null paint. No field or method it could rely on is renamed.

Tests should pin down several things. `decodeByteArray` over an offset range gives the same width, height and duration as `decodeStream` of the same bytes. A null array gives null, and an empty range gives null. A negative offset, a negative length and a range running past the end all throw. The four-argument draw at time 100 with delays {100, 100} paints frame 1 with the given paint. A GIF without transparency reports `isOpaque()` true and one with a used transparent index reports false.

@@ -1,15 +1,18 @@
 /*
  * Stands in for android.graphics.Movie under Robolectric. decodeStream reads the whole stream and
- * parses the GIF header with Glide's parser, then decodes every frame into its own bitmap and
- * records each frame's delay on the shadow of a new Movie. width, height and duration answer from
- * those stored values, setTime records a time, and draw paints the frame that time falls in. Every
- * method except decodeStream reads the arrays that decodeStream fills, so it must run first.
+ * decodeByteArray takes a range of an array; both parse the GIF header with Glide's parser, then
+ * decode every frame into its own bitmap and record each frame's delay, and whether any pixel is
+ * translucent, on the shadow of a new Movie. width, height, duration and isOpaque answer from
+ * those stored values, setTime records a time, and both draw overloads paint the frame that time
+ * falls in, with or without a paint. Every instance method reads the arrays that a decode method
+ * fills, so one of them must run first.
  */
 package com.torvato.app;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.graphics.Paint;
 
 import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.gifdecoder.GifHeader;
@@ -25,10 +28,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Host gap: Robolectric 4.18.1 has no android.graphics.Movie (decodeStream returns null). This
- * shadow decodes a GIF's frames with Glide's gifdecoder and draws the frame of the time set.
+ * shadow decodes a GIF's frames with Glide's gifdecoder, from a stream or a byte range, and draws
+ * the frame of the time set, with or without a paint.
  */
 @Implements(Movie.class)
 public class ShadowGifMovie {
@@ -37,6 +42,7 @@
     private int[] delays;
     private int width;
     private int height;
+    private boolean opaque;
     private int time;
 
     @Implementation
@@ -49,6 +55,28 @@
         } catch (IOException | NullPointerException e) {
             return null;
         }
+        return decode(data);
+    }
+
+    @Implementation
+    protected static Movie decodeByteArray(byte[] data, int offset, int length) {
+        // A null array gives null, like a null stream. A range outside the array is a caller
+        // error rather than undecodable input, so it throws instead.
+        if (data == null) {
+            return null;
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        // Only the bytes of the range are decoded; an empty range has no header and so fails the
+        // header check like any other undecodable input.
+        return decode(Arrays.copyOfRange(data, offset, offset + length));
+    }
+
+    /**
+     * Decodes a whole GIF held in data into a new Movie, or gives null when it cannot.
+     */
+    private static Movie decode(byte[] data) {
         GifHeader header = new GifHeaderParser().setData(data).parseHeader();
         // A bad header, or one with no frames, also gives null, so a caller sees one failure value
         // for every undecodable input.
@@ -62,6 +90,7 @@
         ShadowGifMovie shadow = Shadow.extract(movie);
         shadow.frames = new Bitmap[decoder.getFrameCount()];
         shadow.delays = new int[decoder.getFrameCount()];
+        shadow.opaque = true;
         for (int i = 0; i < shadow.frames.length; i++) {
             // advance moves the decoder onto frame i; the delay and the frame read next both
             // belong to that frame.
@@ -70,6 +99,8 @@
             // The copy keeps each stored frame as its own ARGB_8888 bitmap, independent of the
             // bitmap the decoder returned.
             shadow.frames[i] = decoder.getNextFrame().copy(Bitmap.Config.ARGB_8888, false);
+            // One translucent pixel in any frame makes the whole movie non-opaque.
+            shadow.opaque = shadow.opaque && isFullyOpaque(shadow.frames[i]);
         }
         shadow.width = decoder.getWidth();
         shadow.height = decoder.getHeight();
@@ -84,6 +115,11 @@
     @Implementation
     protected int height() {
         return height;
+    }
+
+    @Implementation
+    protected boolean isOpaque() {
+        return opaque;
     }
 
     @Implementation
@@ -105,13 +141,35 @@
 
     @Implementation
     protected void draw(Canvas canvas, float x, float y) {
+        // Drawing without a paint is drawing with a null paint, as Canvas.drawBitmap treats it.
+        draw(canvas, x, y, null);
+    }
+
+    @Implementation
+    protected void draw(Canvas canvas, float x, float y, Paint paint) {
         int frame = 0;
         // elapsed is the end time of the current frame. With delays {100, 100}, time 99 stays on
         // frame 0, and time 100 moves to frame 1. Any later time also stays on frame 1, because
         // the loop stops at the last index.
         for (int elapsed = delays[0]; elapsed <= time && frame < frames.length - 1; elapsed += delays[++frame]) {
         }
-        canvas.drawBitmap(frames[frame], x, y, null);
+        canvas.drawBitmap(frames[frame], x, y, paint);
+    }
+
+    /**
+     * Tells whether every pixel of bitmap has full alpha.
+     */
+    private static boolean isFullyOpaque(Bitmap bitmap) {
+        int frameWidth = bitmap.getWidth();
+        int frameHeight = bitmap.getHeight();
+        int[] pixels = new int[frameWidth * frameHeight];
+        bitmap.getPixels(pixels, 0, frameWidth, 0, 0, frameWidth, frameHeight);
+        for (int pixel : pixels) {
+            if (pixel >>> 24 != 0xFF) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
